When someone types in the folder search, the list narrows, but nothing on each card shows why a folder matched. With short queries that match in the middle of a name, the results are hard to scan.

The search also compares the query against the raw folder name rather than the name on the card. Typing "internal" never finds the card labelled "Internal Storage", while typing "0" does.

Wanted: matching uses the name as shown on the card, and every matched part of that name is emphasised. The colours must stay readable on selected cards, and callers must be able to switch the emphasis off.

Today the adapter filters in `performFiltering`. It lower-cases each `albumModel.getName()` and the query, and keeps folders whose name contains the query. The result is published into `mFilteredList`, followed by `notifyDataSetChanged`. The bind then writes the folder name as plain text. It has one special case: a name equal to "0" is shown as "Internal Storage". The query itself is dropped once `publishResults` has swapped the list, so the bind has no way to know what the user searched for.

That produces two visible problems. The first is that a card never shows which part of its name matched. The second is that the filter and the card disagree about what the name is. The filter looks at "0" while the card says "Internal Storage".

Take folders "Camera", "WebCam" and "0", and the query "cam". Today the list shows "Camera" and "WebCam" in plain text. With the query "internal" the storage card disappears, because "0" does not contain "internal". With the query "0" the storage card appears, although nothing on it reads "0".

I want one notion of the shown name, used by both the bind and the filter. I will pull the "0" to "Internal Storage" rule into a small static helper that returns the label for an `AlbumModel`. The bind's if/else collapses into a call to it, and the filter's loop matches against the same helper. After that, "internal" finds the storage card and "0" no longer does, unless some other folder name contains a zero. This behaviour change is deliberate and callers will notice it, so the header comment at the top of the class has to say the filter matches the shown name.

The bind needs the query for highlighting. I will keep the last published query in a private field. I set it in `publishResults` rather than `performFiltering`, because `performFiltering` runs off the main thread. `publishResults` runs on the main thread, right before `notifyDataSetChanged`, which is the moment the rows redraw. Storing it there means the list contents and the highlighted query always change together. An empty query leaves the field empty, and the bind then skips highlighting, which matches the "restore the full albumList" branch. `publishResults` already receives the constraint as `charSequence`, so nothing has to be smuggled through `FilterResults`. I will still map a null constraint to an empty string so the field never holds null.

The obvious way to find the match position is to reuse what the filter already does: lower-case both strings and call `indexOf`. But an index into a lower-cased copy is not safe to use as a span offset on the original string. Lower-casing can change the length for some characters and locales, and a span placed with such an index would be shifted or would throw. Instead I will walk the shown label with `String.regionMatches(true, start, query, 0, length)`. That compares in place and gives indices valid on the label itself.

The same helper will drive the filter, so the filter keeps exactly the folders that the highlighter can mark. For ordinary names the result is the same as the old lower-case `contains`.

For the emphasis I will use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` on every non-overlapping occurrence. The loop resumes at the end of each match. With the name "Camera" and query "cam" this marks 0 to 3. With "WebCam" it marks 3 to 6. With "Internal Storage" and "internal" it marks 0 to 8. A name with two occurrences, such as "cam cam", gets both marked. A label without any occurrence is returned as the plain `String`, so rows that did not match, and all rows when the query is empty, keep their current look.

The colour needs care. Further down the bind, the selection branch probably paints a selected card's background with `R.color.test`. Using that colour for the highlighted text would make the match invisible on exactly the cards the user has selected. So the highlighter takes a `selected` flag and uses `R.color.white` on selected cards and `R.color.test` otherwise. I compute `selected` in the bind with `multiselectList.contains(albumModel)`. `albumModel` is the same object as `mFilteredList.get(i)`, so this is the same check the selection code makes, and it follows the same equality rule.

Both colour resources are already used by the adapter, and the resources are read with `getColor`, the way the surrounding code reads them. That keeps the change within what the file already relies on. Both branches of the SDK check set the selected background, so the white-on-selected choice holds on older devices too.

Some screens may want filtering without the emphasis. I will add a boolean field that defaults to on, and a setter that changes it and calls `notifyDataSetChanged` so rows redraw at once. The default keeps the new behaviour for the existing fragment without any change there. The public fields `mFilteredList`, `albumList` and `multiselectList` keep their names and meaning. The fragment reads positions from `mFilteredList` and calls `getFilter().filter(query)`, and the test reads `mFilteredList` names, so those keep working. The test's check that filtering for "Holidays" leaves exactly one folder named "Holidays" is unaffected, because `getName()` is still the raw name.

I considered storing the highlighted name back into the model, or keeping a parallel list of match positions from `performFiltering`. Both would tie the filter's background work to view state and would go stale when a bind happens without a new filter. Computing the spans in the bind from the published query is cheap for folder-name lengths and always reflects the current query and selection. Toggling selection re-binds the row, so the highlight colour flips along with the background.

A few edge cases remain. A query longer than the label yields no loop iterations, because the last start position is negative, and the label is returned plain. The empty query never reaches the matcher in the filter, since the `isEmpty` branch handles it first. It is also short-circuited in the highlighter before any search. A query of only spaces is not empty, so it still filters and highlights the spaces it finds, as it filtered before. The "Internal Storage" text itself stays exactly the same, so nothing else depending on that label changes.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. Nothing outside the class has to change.

A test should pin down several things. Filtering with "internal" leaves the folder named "0" in `mFilteredList`, and filtering with "0" does not when no other name contains a zero. Filtering with "cam" keeps both "Camera" and "WebCam". The bound name text for "WebCam" carries a foreground colour span and a bold span covering indices 3 to 6. With highlighting switched off, or after clearing the query, the bound text carries no spans at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows folders as cards with their size, video count and a highlight
  * for selected folders. Rows are drawn from mFilteredList, which starts as the same list object as
- * albumList and is replaced by the filter with folders whose name contains the query, ignoring
- * case. Selection lives in multiselectList, which the caller supplies and this adapter only reads.
+ * albumList and is replaced by the filter with folders whose shown name contains the query,
+ * ignoring case; the matched parts of each shown name are drawn bold and colored unless the caller
+ * turns that off. Selection lives in multiselectList, which the caller supplies and this adapter
+ * only reads.
  * A folder is highlighted whenever that list contains it, so changes there show up on the next
  * bind.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,17 @@
      */
     public ArrayList<AlbumModel> multiselectList;
 
+    /**
+     * Query of the last published filter; every case-insensitive occurrence of it in a folder's
+     * shown name is highlighted on bind. Empty means nothing is highlighted.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Lets the caller turn match highlighting off while keeping the filter itself.
+     */
+    private boolean highlightMatches = true;
+
 
     public FolderMultiSelectAdapter(Context context, ArrayList<AlbumModel> arrayList, ArrayList<AlbumModel> multiselectList) {
         this.context = context;
@@ -63,6 +81,14 @@
         this.mFilteredList = arrayList;
         this.multiselectList = multiselectList;
 
+    }
+
+    /**
+     * Turns highlighting of the filter query in folder names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +170,57 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Name shown on the card; a folder whose name is exactly "0" is labelled "Internal Storage".
+     * The filter matches against this label, so what the user types is compared with what the
+     * user sees.
+     */
+    private static String getDisplayName(AlbumModel albumModel) {
+        if (albumModel.getName().equals("0")) {
+            return "Internal Storage";
+        }
+        return albumModel.getName();
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * regionMatches compares in place, so the index is valid on text itself, unlike an index into
+     * a lower-cased copy whose length may differ. Example: "WebCam" with "cam" gives 3.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every non-overlapping occurrence of the current query bold and colored. A selected
+     * card already uses the test color as background, so its matches are drawn white to stay
+     * readable. Example: with query "cam", "Camera" gets spans over 0 to 3.
+     */
+    private CharSequence highlight(String label, boolean selected) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, highlightQuery, 0);
+        if (start < 0) {
+            return label;
+        }
+        int color = context.getResources().getColor(selected ? R.color.white : R.color.test);
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ListViewHolder) {
@@ -167,12 +244,10 @@
                 folderViewHolder.txtSize.setText(df.format((size)) + " KBs");
             }
 
-            // A folder whose name is exactly "0" is labelled "Internal Storage" instead.
-            if (albumModel.getName().equals("0")) {
-                folderViewHolder.folderName.setText("Internal Storage");
-            } else {
-                folderViewHolder.folderName.setText(albumModel.getName());
-            }
+            // A folder whose name is exactly "0" is labelled "Internal Storage" instead; parts of
+            // the label that match the current filter query are highlighted.
+            boolean selected = multiselectList.contains(albumModel);
+            folderViewHolder.folderName.setText(highlight(getDisplayName(albumModel), selected));
             folderViewHolder.filesCount.setText(albumModel.getNumberOfVideos() + " Videos");
 
             // Drawable.setTint needs API 21, so older devices get only the card background
@@ -229,9 +304,9 @@
                 } else {
                     ArrayList<AlbumModel> filteredList = new ArrayList<>();
                     for (AlbumModel albumModel : albumList) {
-                        // Substring match, ignoring case; "cam" matches both "Camera" and
-                        // "WebCam".
-                        if (albumModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Substring match on the shown name, ignoring case; "cam" matches both
+                        // "Camera" and "WebCam", and "internal" matches "Internal Storage".
+                        if (indexOfIgnoreCase(getDisplayName(albumModel), charString, 0) >= 0) {
                             filteredList.add(albumModel);
                         }
                     }
@@ -243,7 +318,9 @@
 
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Positions change after filtering, but selection is stored by object in
-                // multiselectList, so highlights carry over to the new positions.
+                // multiselectList, so highlights carry over to the new positions. The query is
+                // kept here, on the main thread, so rows redrawn below highlight what was matched.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
